Looking up series covers by name key puts every requested key into a single SQL statement. SQLite caps the number of bound arguments per statement, and on older Android versions that cap is 999, so a large library makes the whole lookup fail instead of returning covers. The lookup should work for a key list of any size and return the same covers one query would: each matching row once, even for repeated keys, and all from one consistent state of the table. Small lookups must behave as today. For oversized lists, row order may follow the keys.

The weak point is in getByKeys. It starts a SELECT on series_covers with an open IN list, takes _inputSize straight from keys.size(), and adds one placeholder per key; the comment there spells it out, three keys giving three question marks bound as arguments 1 to 3. Nothing bounds that number. SQLite does bound it: builds before 3.32, which older Android versions ship, accept at most 999 variables in a statement by default. One key too many and the statement does not compile, so the caller gets an exception and no covers at all.

The method takes whatever list it is given, and name keys for a series catalogue can plausibly run into the thousands. I could leave the splitting to callers, but each of them would need to know a database limit, and each would have to merge results and worry about consistency alone. The limit belongs to the SQL being built here, so this is where it should be handled. Writing the keys into the SQL text as literals would avoid the variable limit, but it gives up binding, which I do not want.

So I split on size. Up to 999 keys, getByKeys does what it does now: one SeriesCoverQuery of kind 1, handed to CoroutinesRoom.execute with false and a fresh CancellationSignal. Building and binding the statement moves into acquireKeysQuery, which both paths use, so the SQL exists once. Above 999, a Callable runs readInBatches, which goes through the keys in slices of at most 999, calls a SeriesCoverQuery for each slice and collects the rows in one list.

Two inputs show the difference. With three keys, the present code prepares IN (?,?,?) and runs it once, and the new code does exactly the same. With 1000 distinct keys, the present code prepares a statement with 1000 placeholders, one over the older limit, and it fails there. The new code runs a slice of 999 and then a slice of one, and returns the rows of both together.

Repeated keys need care. Within one IN list a duplicate is harmless, since a row either matches or does not. Once the list is cut, the same key could land in two slices and its rows would come back twice. I therefore pass the oversized list through a LinkedHashSet before slicing, which keeps first-seen order. If 1000 keys contain one repeat, 999 remain and a single slice is enough. The copy also happens before the work is handed over, so a caller that changes its list afterwards does not affect the lookup, just as today, when the keys are bound before the call to execute.

Consistency is the other thing one statement gives for free. Several separate reads could have a write land between them, for example a deletion by playlist, and the result would mix two states of the table. Wrapping the loop in beginTransaction and endTransaction prevents that. Because the work now holds a transaction, the large path passes true to execute, matching how the writes ask for it. The cost is that writers wait while a large lookup runs, which seems acceptable for a case that is rare and at present fails on older devices. The existing write tasks already drive transactions through the same database field, so this adds no new pattern.

Cancellation deserves a thought as well. SeriesCoverQuery runs its cursor through DBUtil.query with the database, the query and false, so the signal does not reach the running statement. With several slices there is a natural place to honour it: I call throwIfCanceled before each one. A cancelled lookup then stops at the next slice, and the finally block ends the transaction. Each statement is acquired only when its slice begins, so stopping early leaves no prepared arguments behind for slices that never ran. SeriesCoverQuery probably releases its own statement once it has read the cursor, as the single-query path already relies on; that is worth checking.

There is no ORDER BY in the SELECT as far as its opening goes, so I make no promise about order. For large lists the rows now arrive slice by slice, which may differ from what one big statement gave on a newer platform that accepted it. An empty list stays on the small path and still produces an empty IN list with nothing bound. The two comments at the top of the class need to mention the large lookup and the private helpers, or they would become untrue.

Tests should pin the boundary: 999 keys, 1000 keys, and something like 2000, which makes slices of 999, 999 and 2. Each should return exactly the matching rows. One case should repeat the first key at the end of 1001 entries, so that the distinct keys still need two slices, and check that its rows appear once. An empty list should still return no rows.

@@ -3,7 +3,9 @@
  * this instance and a kind number. The two reads build a RoomSQLiteQuery and let a
  * SeriesCoverQuery run it against this instance's database field. Write calls pass true to
  * CoroutinesRoom.execute, asking for a transaction. Reads pass false together with a fresh
- * CancellationSignal, so a cancelled coroutine can stop the query.
+ * CancellationSignal, so a cancelled coroutine can stop the query. The exception is a key lookup
+ * too large for one statement: it runs several queries inside one transaction, so it passes true
+ * along with its signal.
  */
 package app.database.impl;
 
@@ -18,14 +20,21 @@
 import androidx.room.util.DBUtil;
 import androidx.room.CoroutinesRoom;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
- * Every method hands its work to CoroutinesRoom.execute with a continuation, so callers get
- * results off the calling thread.
+ * Every DAO method hands its work to CoroutinesRoom.execute with a continuation, so callers get
+ * results off the calling thread. The private helpers only build or run parts of that work.
  */
 @SuppressWarnings("unchecked")
 public final class SeriesCoverDaoImpl implements SeriesCoverDao {
+  // SQLite before 3.32, as shipped with older Android versions, accepts at most 999 bound
+  // arguments in one statement.
+  private static final int MAX_KEYS_PER_QUERY = 999;
+
   public final RoomDatabase database;
 
   public final EntityInsertAdapter __insertAdapterOfSeriesCoverEntity;
@@ -50,6 +59,18 @@
 
   @Override
   public Object getByKeys(final List keys, final Continuation $completion) {
+    final CancellationSignal _cancellationSignal = new CancellationSignal();
+    if (keys.size() <= MAX_KEYS_PER_QUERY) {
+      return CoroutinesRoom.execute(database, false, _cancellationSignal, new SeriesCoverQuery(this, acquireKeysQuery(keys), 1), $completion);
+    }
+    // A key repeated in two batches would return its rows twice, so only distinct keys are split.
+    final List _distinctKeys = new ArrayList(new LinkedHashSet(keys));
+    final Callable _batches = () -> readInBatches(_distinctKeys, _cancellationSignal);
+    return CoroutinesRoom.execute(database, true, _cancellationSignal, _batches, $completion);
+  }
+
+  /** Builds the key lookup and binds every key; expects at most MAX_KEYS_PER_QUERY keys. */
+  private RoomSQLiteQuery acquireKeysQuery(final List keys) {
     final StringBuilder _stringBuilder = new StringBuilder("SELECT * FROM series_covers WHERE nameKey IN (");
     final int _inputSize = keys.size();
     // Appends one placeholder per key, so three keys give "nameKey IN (?,?,?)" bound as arguments
@@ -64,8 +85,28 @@
       _statement.bindString(_argIndex, _item);
       _argIndex++;
     }
-    final CancellationSignal _cancellationSignal = new CancellationSignal();
-    return CoroutinesRoom.execute(database, false, _cancellationSignal, new SeriesCoverQuery(this, _statement, 1), $completion);
+    return _statement;
+  }
+
+  /**
+   * Runs the key lookup once per batch and joins the rows. The transaction keeps a write from
+   * landing between two batches, so all rows come from one state of the table.
+   */
+  private List readInBatches(final List keys, final CancellationSignal cancellationSignal) throws Exception {
+    final List _result = new ArrayList();
+    database.beginTransaction();
+    try {
+      for (int _start = 0; _start < keys.size(); _start += MAX_KEYS_PER_QUERY) {
+        cancellationSignal.throwIfCanceled();
+        final int _end = Math.min(_start + MAX_KEYS_PER_QUERY, keys.size());
+        final Callable _query = new SeriesCoverQuery(this, acquireKeysQuery(keys.subList(_start, _end)), 1);
+        _result.addAll((List) _query.call());
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+    return _result;
   }
 
   @Override
